The project picker changes the check flags of the caller's list as soon as an item is tapped. Cancel closes the dialog but leaves the abandoned choice in that list. If the list arrives with more than one project checked, it shows several ticks although confirm reports only the first. A preselected project below the third row is hidden by the height cap. The picker should open with one consistent choice in view. Cancel should leave the list as it was before the dialog opened, or as it was at the last confirm.

The dialog keeps a reference to the caller's list in orgBeans and hands the same list to OrgListAdapter. The item click handler flips the flags on that list directly, and confirm reads them back. This in-place editing is deliberate and the field comment says so. It means the dialog has no state of its own. Whatever the user taps is written into the caller's beans at once, before the user has decided anything.

Cancel shows the problem. The img_cancel branch calls dismiss() and then listener.onCancel(), and nothing else. Say a login screen hands over five projects with index 3 checked. The user taps index 0 and then the cancel icon. The caller's list now has index 0 checked and index 3 unchecked, although the user backed out. Both login activities build the dialog with their own list of beans. If either shows the picker again with that list, or reads the flags later, the abandoned choice looks like a real one. I want cancel to undo what the taps did.

The fix is a snapshot of the check flags taken in the constructor, one boolean per bean in list order, and written back when cancel is pressed. I considered copying the beans into a private list for the adapter and writing to the caller's beans only on confirm. That would need a way to clone OrgBean, which this class does not have. It would also change which objects onDismiss receives. A caller that compares identity or keeps a reference would then break. A boolean array touches only the flags, and onDismiss still gets the caller's own bean.

The restore runs before dismiss() in the cancel branch, so onCancel still comes after the close attempt and sees the list as it was. dismiss() does nothing when the Activity is finishing or destroyed, and the dialog then stays open. The restore calls notifyDataSetChanged on the adapter, so in that case the open list shows the restored ticks rather than the abandoned tap. To reach the adapter outside the constructor, the adapter and the RecyclerView become fields instead of constructor locals. The post lambda already uses rvList, and it can use the field just as well.

The snapshot must not outlive a confirm. If the same dialog object were shown again after a confirm, a later cancel should go back to the confirmed project, not to the state before the first opening. So confirm takes a new snapshot after calling onDismiss. That is why the array is not final. If the list grows between snapshot and restore, which the dialog does not do itself, the restore covers only the shorter length and leaves any extra beans alone. If the list is null, the snapshot is an empty array and the restore returns early.

The second weakness is a list that arrives with several checked beans. The adapter draws every checked flag, so the user sees two ticks. The confirm loop reports only the first checked bean and breaks. The click handler returns early when the tapped item is already checked. So with index 1 and index 4 both checked, tapping index 4 does nothing, and the picker stays in a state that a single choice cannot be in. I normalise at construction: find the first checked index and make it the only checked one. Because confirm already reports the first checked bean, the confirm result for such a list is the same as today, index 1 in the example. Only the extra tick goes away. A list with nothing checked stays that way, and confirm still shows the "请选择项目！" toast.

Normalising writes to the caller's beans as well, so the order matters. The snapshot is taken first, from the caller's untouched flags, and normalising comes after. Cancelling the two-tick example therefore puts back both index 1 and index 4, exactly as the caller passed them. That is the promise: cancel leaves the list as it came.

For the single-choice rule I want one place that sets it. Today the click handler calls reverseChecked on the tapped bean. Each other bean then gets the opposite of whatever that call returns. The tapped bean is known to be unchecked at that point, so the outcome depends on reverseChecked returning the new flag. That is probably the case, but the method is defined elsewhere. A small helper that sets every bean's flag to i == position says the rule directly. The click handler and the normalising step both use it. When reverseChecked returns the new flag, the tapped bean ends up checked and the others unchecked, just as before.

Confirm changes shape but not behaviour. A helper returns the index of the first checked bean, or -1 when none is checked or the list is null. Confirm shows the toast and returns on -1. Otherwise it takes that bean, calls onDismiss with it before closing, records the click point and dismisses. This is the order the old loop had. The toast branch still calls trackViewOnClick and returns before the analytics point and the dismiss, as before.

The third weakness is visibility. The posted block caps the list at three rows when there are more than MAX_VISIBLE_ITEMS beans. The code comment gives the arithmetic: with a 60 px child and 15 dp as 45 px, the cap is (60+45)*3 + 75 = 390 px. A preselected project at index 3 or later then starts below the visible area. The user sees three unticked rows and may think nothing is chosen, or tap a different one. At the end of the same posted block I scroll the checked index into view with rvList.scrollToPosition. This runs after the cap has been applied, and it runs even when there was no first child and no cap was set. With three or fewer beans the scroll is harmless, because every row is already on screen.

I use scrollToPosition rather than a fixed offset. It moves the list only as far as needed, so a checked item among the first three rows leaves the list where it is. With a LinearLayoutManager, which the constructor installs, it also works while a layout is still pending after setLayoutParams. In the five-bean example, the list now opens scrolled far enough that index 3 is on screen with its tick.

Comments have to follow. The class comment should say that the dialog opens with at most one checked bean, scrolls it into view, and that cancel puts the flags back. The orgBeans field comment should say that cancel restores the flags. The comment on the cancel branch should mention the restore before dismiss. The comment above the post should say that the checked item is scrolled into view afterwards.

A test should pin down a few cases. Take a list with index 3 checked, tap index 0, cancel: index 3 is the only checked bean, and onCancel is called once after the restore. Take a list with index 1 and 4 checked: after construction only index 1 is checked, confirm passes the bean at index 1 to onDismiss, and cancel instead restores both flags. Take a list with nothing checked: confirm keeps the dialog open and calls no listener. Confirm index 2, then cancel on the same dialog: index 2 stays checked. Finally, a tap on an unchecked item leaves exactly one checked bean.

@@ -1,7 +1,9 @@
 /*
  * A single-choice project picker: a RecyclerView of OrgBean items in a dialog that cannot be
- * cancelled by back or by an outside touch. Tapping an item makes it the only checked one. Confirm
- * hands the first checked bean to the IState listener and closes the dialog. The cancel icon
+ * cancelled by back or by an outside touch. The dialog opens with at most one checked bean (the
+ * first checked one) and scrolls it into view. Tapping an item makes it the only checked one.
+ * Confirm hands the first checked bean to the IState listener and closes the dialog. The cancel
+ * icon puts the check flags back as they were when the dialog was built (or at the last confirm),
  * closes the dialog and calls onCancel. The list height is capped so that at most three items are
  * visible.
  */
@@ -49,9 +51,20 @@
 
     /**
      * The same list the adapter shows. Item clicks change check flags on it in place, and confirm
-     * reads those flags.
+     * reads those flags. Cancel writes back the flags held in initialChecked.
      */
     private final List<OrgListResultBean.OrgBean> orgBeans;
+
+    /**
+     * Check flags of orgBeans, one entry per bean in list order, as the caller passed them or as
+     * they were at the last confirm. Cancel restores them, so an abandoned choice does not stay in
+     * the caller's list.
+     */
+    private boolean[] initialChecked;
+
+    private final BaseQuickAdapter adapter;
+
+    private final RecyclerView rvList;
 
     public interface IState{
         void onDismiss(OrgListResultBean.OrgBean bean);
@@ -64,14 +77,18 @@
         this.context = context;
         this.listener = listener;
         this.orgBeans = orgBeans;
+        // The snapshot is taken before normalising, so cancel gives back exactly what came in.
+        this.initialChecked = snapshotChecked(orgBeans);
+        keepSingleChecked();
         contentView = LayoutInflater.from(context).inflate(R.layout.org_list_dlg_layout, null);
 
-        RecyclerView rvList = contentView.findViewById(R.id.rv_list);
-        BaseQuickAdapter adapter = new OrgListAdapter(orgBeans);
+        rvList = contentView.findViewById(R.id.rv_list);
+        adapter = new OrgListAdapter(orgBeans);
         rvList.setLayoutManager(new LinearLayoutManager(this.context));
         rvList.setAdapter(adapter);
         // Posted so it runs after layout, when the first child has a real height. With four items,
-        // a 60 px child and 15 dp = 45 px (density 3): (60+45)*3 + 75 = 390 px.
+        // a 60 px child and 15 dp = 45 px (density 3): (60+45)*3 + 75 = 390 px. Afterwards the
+        // checked item is scrolled into view, so a preselected project below the cap is not hidden.
         rvList.post(() -> {
             if (orgBeans.size() > MAX_VISIBLE_ITEMS){
                 View childView = rvList.getChildAt(0);
@@ -82,21 +99,16 @@
                     rvList.setLayoutParams(lp);
                 }
             }
+            scrollToChecked();
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (orgBeans == null || position >= orgBeans.size()) return;
             // Tapping the already checked item changes nothing, so a second tap cannot uncheck it.
             if (orgBeans.get(position).isChecked()) return;
-            boolean reverseChecked = orgBeans.get(position).reverseChecked();
-            // Every other item gets the opposite of the flag that reverseChecked returned for the
-            // tapped item.
-            for (int i = 0; i < orgBeans.size(); i++) {
-                if (position != i) {
-                    //都设置为选中就取消选中，反之亦然
-                    orgBeans.get(i).setChecked(!reverseChecked);
-                }
-            }
+            // The tapped item becomes checked and every other item unchecked, whatever the flags
+            // were before.
+            checkOnly(position);
             adapter1.notifyDataSetChanged();
 
             /**
@@ -112,6 +124,72 @@
     }
 
     /**
+     * Copies the check flag of every bean, in list order. A null list gives an empty array.
+     */
+    private static boolean[] snapshotChecked(List<OrgListResultBean.OrgBean> beans) {
+        if (beans == null) return new boolean[0];
+        boolean[] flags = new boolean[beans.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = beans.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Index of the first checked bean, or -1 when none is checked or the list is null.
+     */
+    private int indexOfChecked() {
+        if (orgBeans == null) return -1;
+        for (int i = 0; i < orgBeans.size(); i++) {
+            if (orgBeans.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bean at position the only checked one.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < orgBeans.size(); i++) {
+            orgBeans.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Leaves at most one bean checked: the first checked one, which is also the one confirm
+     * reports. A list with nothing checked stays that way.
+     */
+    private void keepSingleChecked() {
+        int first = indexOfChecked();
+        if (first >= 0) {
+            checkOnly(first);
+        }
+    }
+
+    /**
+     * Writes the saved flags back onto orgBeans and redraws the list. Beans beyond the snapshot,
+     * should the list have grown, are left as they are.
+     */
+    private void restoreInitialChecked() {
+        if (orgBeans == null) return;
+        int count = Math.min(initialChecked.length, orgBeans.size());
+        for (int i = 0; i < count; i++) {
+            orgBeans.get(i).setChecked(initialChecked[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list just far enough that the checked item is visible inside the capped height.
+     * Does nothing when no item is checked.
+     */
+    private void scrollToChecked() {
+        int checkedIndex = indexOfChecked();
+        if (checkedIndex < 0) return;
+        rvList.scrollToPosition(checkedIndex);
+    }
+
+    /**
      * True only for an Activity context that is neither destroyed nor finishing; dismiss skips
      * super.dismiss otherwise.
      */
@@ -140,24 +218,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm){
-            OrgListResultBean.OrgBean orgBean  = null;
-            // Only the first checked bean is reported, and the listener is called before the
-            // dialog closes.
-            for (OrgListResultBean.OrgBean bean : orgBeans) {
-                if (bean.isChecked()){
-                    if (listener != null){
-                        listener.onDismiss(bean);
-                    }
-                    orgBean = bean;
-                    break;
-                }
-            }
+            int checkedIndex = indexOfChecked();
             // With nothing checked, the dialog stays open and a toast asks for a choice.
-            if (orgBean == null){
+            if (checkedIndex < 0){
                 Util.toastCenter("请选择项目！");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Only the first checked bean is reported, and the listener is called before the
+            // dialog closes.
+            OrgListResultBean.OrgBean orgBean = orgBeans.get(checkedIndex);
+            if (listener != null){
+                listener.onDismiss(orgBean);
+            }
+            // The confirmed choice is what a later cancel on this dialog returns to.
+            initialChecked = snapshotChecked(orgBeans);
 
             /**
              * 神策埋点
@@ -166,8 +241,10 @@
 
             dismiss();
         } else if (v.getId() == R.id.img_cancel){
-            // dismiss comes before onCancel, so the listener runs after the close attempt. The
-            // dialog stays open if the Activity is no longer valid.
+            // The flags go back to the saved state first, then dismiss comes before onCancel, so
+            // the listener runs after the close attempt and sees the restored list. The dialog
+            // stays open if the Activity is no longer valid, showing the restored flags.
+            restoreInitialChecked();
             dismiss();
             if (listener != null){
                 listener.onCancel();
